When a view dropped outside is picked up again before its scale-back animation has finished, it loses its enlarged size and shrinks to normal while still being dragged. A picked-up view should stay at the drag scale until it is released, and a view dropped inside should be at normal size immediately. Any other animation running on the view's own animator may stop at those two moments.

In onDragEnd, a drop outside makes the view visible and starts view.animate() towards a scale of 1f over duration milliseconds. onDragStart only calls setScaleX and setScaleY with dragScale. Those setters write the current property value but do not stop a ViewPropertyAnimator that is already running on the view. If the same view is grabbed again before the animation ends, the animator writes its own value on the next frame, and the drag scale is gone. Nothing later in the drag puts it back, because onDragMove is empty.

Take a dragScale of 1.07 and a duration of 80. The view is dropped outside, and 40 ms later, at a scale of about 1.035, it is picked up again. Today it jumps to 1.07, the next frame pulls it back below 1.035, and by the end of the 80 ms it sits at 1.0 for the rest of the drag. With the animator cancelled first, the jump to 1.07 is the last write, so the view stays at 1.07 until it is released. With a duration of 400 the window for hitting this is five times as long, so anyone who slows the animation down sees it more often.

I cancel through view.animate() because that is the very animator onDragEnd starts, and each view has its own. Picking up a different view therefore leaves the first one to finish shrinking normally. Keeping a reference to the last animation in a field would need extra care once two views overlap in time. Animating up to dragScale would also displace the old scale animation, but it would turn today's immediate enlargement into a gradual one, which is not wanted.

The branch for a drop inside has the same pattern: it writes 1f directly and its comment promises that the reset is immediate. After a normal pickup no scale-back is left running, so this matters only if an end with inside true follows an end with inside false without a start between them, which is probably rare. Still, the rule is the same in both spots, so one small private helper that cancels and then sets both axes serves them both. The drop outside keeps its animation exactly as it is. The cost is that cancel() stops every property running on that animator, not just scale. If the list's item animator is moving the same view, that move is cut short too; I expect it to settle the view in its final position, but that should be checked on a device.

A test should drop a view outside, call onDragStart on it halfway through the animation, let the full duration pass and expect both scales to equal dragScale. A second should do the same with another view and expect the first to reach 1f. A third should call onDragEnd with false and then true, and expect the view to be invisible at exactly 1f straight away and to remain there.

@@ -46,8 +46,19 @@
 
     @Override
     public void onDragStart(View view) {
-        view.setScaleX(dragScale);
-        view.setScaleY(dragScale);
+        // The view may still be shrinking from an earlier drop outside.
+        setScaleNow(view, dragScale);
+    }
+
+    /**
+     * Sets the scale at once. Plain setters do not stop a running view.animate(), which would
+     * overwrite the new scale on its next frame, so that animator is cancelled first. This also
+     * stops any other property it is animating on the view.
+     */
+    private void setScaleNow(View view, float scale) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -61,10 +72,10 @@
             // Scale is reset at once, not animated, so the view is normal size when made visible
             // again.
             view.setVisibility(INVISIBLE);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
+            setScaleNow(view, 1f);
         } else {
             view.setVisibility(View.VISIBLE);
+            // Cancelled by onDragStart if the view is picked up again before it ends.
             view.animate()
                     .setDuration(duration)
                     .scaleX(1f)
